The order preview works out the delivery fee in three separate ways. The fee row's text follows one set of price bands. The payable total uses its own rule. The fee sent with the order is cut out of the fee row's text. These can disagree. For example, when the goods sum equals the free-delivery bound, the total charges no fee, but the fee row is never updated, and the order sends whatever that row happened to show. The screen should calculate the fee and the deductions once, so the fee row, the total, the password prompt, the submitted order and the amount handed to payment always agree.

Today the pricing of this screen is spread across setDeliveryMoney, setGroupData, isUseRedpackage and submitOrders, and each of them decides part of the answer on its own. setDeliveryMoney chooses the fee row's text from three bands: below startPrice, between startPrice and endPrice, and strictly above endPrice. setGroupData computes the fee it actually charges as py when totalMoney is below endPrice and 0 otherwise. submitOrders does not use either number. It reads tv_delivery_money's text and drops its first character.

The bands in setDeliveryMoney do not cover the goods sum equal to endPrice. At that value neither of the last two conditions holds, so the method sets nothing. The fee label keeps whatever it had, which at first is probably the layout's own text. Meanwhile setGroupData charges nothing, because totalMoney is not below endPrice. Take startPrice 20, endPrice 30, py 3 and goods of exactly 30. The total reads 30.00 with no fee, but the order sends the stale label minus its first character as deliveryfee. There is a second gap. If the configuration has startPrice above endPrice, a sum between them falls into the first branch, and the label shows py. setGroupData still charges 0, so the label, the total and the sent fee all differ.

setDeliveryMoney also re-parses delivery for startPrice and py, although initView has already parsed the same string into the same fields. It writes tv_total_money from setGroupData's return value, while setGroupData writes that label itself anyway. Above endPrice it never touches rr_ems. So whether the minimum-order row shows there depends on the layout default, or on a previous switch to pickup, which hides it.

The password check has the same weakness. isUseRedpackage compares tv_redpack's text to "红包抵扣0.00元". The decision to ask for a pay password therefore depends on a formatted label. In a locale whose decimal separator is not a dot, that label never equals the literal, and the check always answers true. submitOrders also reads cb_redpack.isChecked() and strs from inside the map that runs on the io thread. After the server answers, it calls setGroupData again, and a second time when that result is non-zero, to get the payment amount. By then the labels are recomputed again, rather than the amount being the one the user confirmed.

My plan is one fee rule and one calculation. A small getDeliveryFee method returns py for an express order whose goods sum is below endPrice, and 0 otherwise or for pickup. That is exactly the rule setGroupData already charges, so the total does not change. A companion getDeliveryFeeText returns the same fee as text: py with two decimals below endPrice, and "0" from endPrice up. This keeps the text the server receives today for every case the old bands did cover, as long as startPrice is not above endPrice. Below endPrice the label said "￥3.00" and "3.00" was sent. Above it the label said "￥0" and "0" was sent. The cases that change are the uncovered boundary and, when startPrice is above endPrice, a sum from endPrice up to startPrice, and both now send "0".

setDeliveryMoney becomes showDeliveryRows. It reads no JSON any more and only sets the express rows. The notice row is visible while the goods sum is below either bound. The threshold hint is written there, and the shortfall text when the sum is below startPrice. From both bounds up the row is hidden, because it has nothing left to say. The fee row always shows "￥" plus getDeliveryFeeText. Whether the total is refreshed is now the callers' business. initView already ends with setGroupData. The request 1000 handler now calls setGroupData after either branch, instead of only the pickup branch calling it while express reached it through setDeliveryMoney.

I considered the alternative the code suggests: keep reading the fee back out of tv_delivery_money and just add the missing boundary branch. That fixes one value but keeps the sent fee tied to a label's formatting and its first character. It also leaves three rules to keep in step. Deriving the label, the charge and the sent value from the same helpers removes the class of bug, not one instance of it.

setGroupData becomes a straight pipeline. It computes the fee, adds it to the goods sum, takes the red packet, then takes the card. The red packet deduction is Math.min of the balance and what is owed. The old express branch zeroed the amount and showed the owed sum when the balance exceeded it, and otherwise subtracted the balance and added the fee back. That comes out the same: with goods 20, fee 3 and a balance of 30 the label reads 23.00 and 0 is left, and with a balance of 22 it reads 22.00 and 1 is left. Pickup is the same calculation with a zero fee. The card step keeps its cap, its "-￥" label, its "￥0.00" label and its count text. It becomes the minimum of strs[1] and what is left, so 18 left with a card of 25 still pays 0, and with a card of 10 leaves 8. Strictly, the new order of subtraction can remove tiny float remainders that the old form could leave when the balance exactly matched the owed sum, so a zero stays exactly zero.

The deduction that setGroupData applies is stored in a new redpackDeduct field, and isUseRedpackage returns whether it is above zero. The condition for the password dialog stays the same: a chosen card, or a red packet that actually deducts something. It now depends on the number rather than on the label text.

submitOrders now calls setGroupData once on the main thread before building the request. It captures the payable amount, the checkbox state, the card id text, the mode and getDeliveryFeeText in final locals. The map uses only those locals. The card id is strs[0] when present and non-empty, and "" otherwise, which matches the old nested checks. The red packet flag still sends "1" or "2". The success handler compares the captured amount with 0 and passes that same float as "data" to the payment screen. The type of that extra stays a float, so the payment screen reads it as before.

Several things must stay as they are. The minimum-price check in the submit path still compares totalMoney with startPrice. The order JSON keeps every field and value format. The labels keep their exact prefixes. The payment screen still opens only for a non-zero amount, and the screen still finishes either way. If the delivery config fails to parse, the prices stay 0. The old method then threw and left the rows untouched. The new one hides the notice and shows "￥0", which at least matches the zero fee that setGroupData already charged in that case.

Here is one example under the old and new code. With startPrice 20, endPrice 30, py 3, goods 15 and no red packet or card, the old code shows "还差￥5.00", "满20.00配送" and "￥3.00", totals 18.00 and sends "3.00". The new code gives exactly the same. With goods of exactly 30, the old code leaves the fee label stale, totals 30.00 and sends the stale text's tail. The new code hides the notice, shows "￥0", totals 30.00 and sends "0".

A test should pin down that boundary: the fee row text, the total and the submitted deliveryfee for a goods sum equal to endPrice. It should also check the red packet cap with and without the fee, and the card cap. It should check that a switch to pickup and back leaves the fee included again. Finally, it should check that the pay password prompt appears only when a card is chosen or the red packet deducts more than zero.

@@ -97,6 +97,11 @@
      */
     private float totalMoney = 0, startPrice, py, endPrice, redenvelopes;
     /**
+     * Red packet amount that the last setGroupData call deducted, 0 when the checkbox is off or
+     * there is no balance. The pay password prompt keys off this value, not off the label text.
+     */
+    private float redpackDeduct;
+    /**
      * JSON whose "list" field carries the default address, or is empty or the text "null" when
      * there is none.
      */
@@ -256,7 +261,7 @@
             tv_place.setText("");
             tv_date_time.setText(deliveryDate);
             setDefaultAddress();
-            setDeliveryMoney(totalMoney);
+            showDeliveryRows();
         } else {
             tv_self.setText("上门自提");
             tv_place.setText(SchoolMainActivity.place);
@@ -359,8 +364,8 @@
                     showToast("时间不能为空！");
                     break;
                 }
-                // A password is required only when a card is chosen or the red packet label shows
-                // a non-zero deduction; checkPayPassword then calls submitOrders on success.
+                // A password is required only when a card is chosen or the last calculation
+                // deducted a red packet amount; checkPayPassword then calls submitOrders on success.
                 if ((strs != null && !TextUtils.isEmpty(strs[0])) || isUseRedpackage()) {
                     View dialogview = View.inflate(this, R.layout.dialog_password, null);
                     final EditText et_password = (EditText) dialogview.findViewById(R.id.et_password);
@@ -389,11 +394,11 @@
     }
 
     /**
-     * Relies on the label text that setGroupData last wrote, so it reflects the state only after
-     * setGroupData has run for the latest change.
+     * True when the last setGroupData call deducted a red packet amount above zero. setGroupData
+     * runs after every change to the checkbox, mode or card, so this follows the latest state.
      */
     private boolean isUseRedpackage() {
-        return !tv_redpack.getText().toString().equals("红包抵扣0.00元");
+        return redpackDeduct > 0;
     }
 
     /**
@@ -490,14 +495,15 @@
                     // Defaults to pickup when the extra is missing.
                     isExpress = data.getBooleanExtra("isExpress", false);
                     tv_date_time.setText(deliveryDate);
-                    // Express restores the address from addressJson and rebuilds the fee rows,
-                    // which also recomputes the total.
+                    // Express restores the address from addressJson and rebuilds the fee rows;
+                    // either way setGroupData then recomputes the total, which gains or loses the
+                    // fee with the mode.
                     if (isExpress) {
                         tv_self.setText("商家自送");
                         rr_money.setVisibility(View.VISIBLE);
                         tv_place.setText("");
                         setDefaultAddress();
-                        setDeliveryMoney(totalMoney);
+                        showDeliveryRows();
                     } else {
                         tv_place.setText(SchoolMainActivity.place);
                         tv_self.setText("上门自提");
@@ -505,8 +511,8 @@
                         rr_money.setVisibility(View.GONE);
                         rr_address_detail.setVisibility(View.GONE);
                         rr_add_address.setVisibility(View.GONE);
-                        setGroupData();
-                    }
+                    }
+                    setGroupData();
                     break;
                 case 3000:
                     // Stores the card choice, and setGroupData applies its deduction and count.
@@ -548,44 +554,56 @@
     }
 
     /**
-     * Re-reads startPrice and py, then sets the rows for the band allp falls in. For example, with
-     * startPrice 20 and allp 15 the notice shows a shortfall of 5.00 and the fee py. Between
-     * startPrice and endPrice only the threshold and fee show, and above endPrice the fee label
-     * reads zero.
-     */
-    private void setDeliveryMoney(float allp) {
-        try {
-            JSONObject object = new JSONObject(delivery);
-            startPrice = Float.parseFloat(object.getJSONObject("result").getString("dmnr"));
-            py = Float.parseFloat(object.getJSONObject("result").getString("py"));
-            if (allp < startPrice) {
-                rr_ems.setVisibility(View.VISIBLE);
-                tv_ems.setText(String.format("还差￥%s", String.format("%.2f", startPrice - allp)));
-                tv_ems_hint.setText(String.format("满%s配送", String.format("%.2f", startPrice)));
-                tv_delivery_money.setText(String.format("￥%s", String.format("%.2f", py)));
-                // The total comes from setGroupData, which adds the fee itself, so the label and
-                // the returned amount match.
-                tv_total_money.setText("实付款：￥" + String.format("%.2f", setGroupData()));
-            } else if (allp >= startPrice && allp < endPrice) {
-                rr_ems.setVisibility(View.VISIBLE);
-                tv_ems_hint.setText(String.format("满%s配送", String.format("%.2f", startPrice)));
-                tv_delivery_money.setText(String.format("￥%s", String.format("%.2f", py)));
-                tv_total_money.setText("实付款：￥" + String.format("%.2f", setGroupData()));
-            } else if (allp > endPrice) {
-                tv_delivery_money.setText("￥0");
+     * Delivery fee for the current order: py for an express order whose goods sum is below
+     * endPrice, and 0 from endPrice up or for pickup. For example, with endPrice 30 and py 3,
+     * goods of 15 pay 3 and goods of exactly 30 pay nothing.
+     */
+    private float getDeliveryFee() {
+        return isExpress && totalMoney < endPrice ? py : 0;
+    }
+
+    /**
+     * The express fee as the fee row shows it after the currency sign and as an express order
+     * sends it: py with two decimals below endPrice, and "0" from endPrice up.
+     */
+    private String getDeliveryFeeText() {
+        return totalMoney < endPrice ? String.format("%.2f", py) : "0";
+    }
+
+    /**
+     * Sets the express rows from startPrice, endPrice and the fee rule, using the prices initView
+     * parsed. Below startPrice the notice shows the shortfall, for example 5.00 with startPrice 20
+     * and goods 15. While the goods sum is below either bound the notice row shows the threshold,
+     * and from both bounds up it is hidden. The fee row shows the same fee setGroupData charges
+     * and submitOrders sends, so with endPrice 30 goods of exactly 30 read "￥0". Callers run
+     * setGroupData afterwards to refresh the total.
+     */
+    private void showDeliveryRows() {
+        if (totalMoney < startPrice || totalMoney < endPrice) {
+            rr_ems.setVisibility(View.VISIBLE);
+            tv_ems_hint.setText(String.format("满%s配送", String.format("%.2f", startPrice)));
+            if (totalMoney < startPrice) {
+                tv_ems.setText(String.format("还差￥%s", String.format("%.2f", startPrice - totalMoney)));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } else {
+            rr_ems.setVisibility(View.GONE);
+        }
+        tv_delivery_money.setText("￥" + getDeliveryFeeText());
     }
 
     private void submitOrders() {
-        // Reads the view values here on the main thread, because the map below runs on an io
-        // thread.
+        // Reads the view values and the price breakdown here on the main thread, because the map
+        // below runs on an io thread. setGroupData runs once more so the red packet flag, card
+        // ids, fee and payable amount all come from the calculation the labels show.
         deliveryDate = tv_date_time.getText().toString();
         final String remarks = et_remark.getText().toString();
-        // The fee label text is kept so its currency prefix can be stripped below.
-        final String deliveryPay = tv_delivery_money.getText().toString();
+        final float payAmount = setGroupData();
+        final boolean redpackChecked = cb_redpack.isChecked();
+        final String cardIds = strs != null && !TextUtils.isEmpty(strs[0]) ? strs[0] : "";
+        final boolean express = isExpress;
+        // The same fee text the fee row shows after its currency sign, such as "3.00" below the
+        // free-delivery bound and "0" from it up.
+        final String deliveryPay = getDeliveryFeeText();
         Observable.just(ApiConfig.URL_SCHOOL_ORDER)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -617,17 +635,9 @@
                             previewBean.setRemarks(remarks);
                             // The card id list is sent as is, or as empty text when no card is
                             // chosen.
-                            if (strs != null) {
-                                if (TextUtils.isEmpty(strs[0])) {
-                                    previewBean.setVcardid("");
-                                } else {
-                                    previewBean.setVcardid(strs[0]);
-                                }
-                            } else {
-                                previewBean.setVcardid("");
-                            }
+                            previewBean.setVcardid(cardIds);
                             // The red packet flag is "1" when checked and "2" otherwise.
-                            if (cb_redpack.isChecked()) {
+                            if (redpackChecked) {
                                 previewBean.setIfredenvelopes("1");
                             } else {
                                 previewBean.setIfredenvelopes("2");
@@ -639,13 +649,12 @@
                             previewBean.setBusiness_uid(SchoolMainActivity.shopId);
                             previewBean.setName(nameStr);
                             previewBean.setTel(telStr);
-                            // Express sends the location and the fee label without its first
-                            // character, so "￥3.00" becomes "3.00"; pickup sends an empty location
-                            // and a fee of "0".
-                            if (isExpress) {
+                            // Express sends the location and the fee text the fee row shows, such
+                            // as "3.00"; pickup sends an empty location and a fee of "0".
+                            if (express) {
                                 previewBean.setLocation(locationStr);
                                 previewBean.setDistributiontype("商家自送");
-                                previewBean.setDeliveryfee(deliveryPay.substring(1));
+                                previewBean.setDeliveryfee(deliveryPay);
                             } else {
                                 previewBean.setDistributiontype("上门自提");
                                 previewBean.setLocation("");
@@ -698,14 +707,14 @@
                                 if (SchoolMainActivity.activity != null) {
                                     SchoolMainActivity.activity.getCartList();
                                 }
-                                if (setGroupData() != 0) {
+                                if (payAmount != 0) {
                                     Intent intent = new Intent(OrderPreviewAct.this, WXPayEntryActivity.class);
                                     // The order id sent to payment is CommonString.OLS() followed
-                                    // by the returned settlementid; the amount is the float from
-                                    // setGroupData.
+                                    // by the returned settlementid; the amount is the float that
+                                    // setGroupData returned when the order was submitted.
                                     intent.putExtra("orderid", CommonString.OLS() + json.getString("settlementid"));
                                     intent.putExtra("type", "goods");
-                                    intent.putExtra("data", setGroupData());
+                                    intent.putExtra("data", payAmount);
                                     startActivity(intent);
                                 }
                                 finish();
@@ -722,63 +731,31 @@
     }
 
     /**
-     * Works out the payable amount, rewriting the red packet, card, card count and total labels on
-     * every call; callers use both the labels and the returned value.
+     * Works out the payable amount from the goods sum, the delivery fee, the red packet and the
+     * chosen card, in that order, keeps the red packet deduction in redpackDeduct, and rewrites
+     * the red packet, card, card count and total labels on every call; callers use both the
+     * labels and the returned value.
      */
     private float setGroupData() {
-        float allMoney = 0;
-        if (isExpress) {
-            // The fee applies below the configured free-delivery bound, as in setDeliveryMoney.
-            float fee = totalMoney < endPrice ? py : 0;
-            // A red packet larger than goods plus fee makes the amount 0 and deducts only what is
-            // owed. For example, with goods 20, fee 3 and a balance of 30, the label shows 23.00.
-            if (cb_redpack.isChecked()) {
-                if (redenvelopes > (totalMoney + fee)) {
-                    allMoney = 0;
-                    tv_redpack.setText("红包抵扣" + String.format("%.2f", totalMoney + fee) + "元");
-                } else {
-                    // A balance between the goods sum and goods plus fee goes negative here and is
-                    // brought back by the fee below. For example, 20 - 22 = -2, then -2 + 3 = 1.
-                    allMoney = totalMoney - redenvelopes;
-                    tv_redpack.setText("红包抵扣" + String.format("%.2f", redenvelopes) + "元");
-                }
-            } else {
-                allMoney = totalMoney;
-                tv_redpack.setText("红包抵扣0.00元");
-            }
-            // Below the free-delivery bound the fee is added after the red packet deduction. For
-            // example, 15 + 3 = 18. It is not added after the 0 case above, where the red packet
-            // already covered it.
-            if (!(cb_redpack.isChecked() && redenvelopes > (totalMoney + fee))) {
-                allMoney += fee;
-            }
+        // The fee follows the same rule as the fee row and the submitted fee; pickup has none.
+        float owed = totalMoney + getDeliveryFee();
+        // The red packet covers at most what is owed. For example, with goods 20, fee 3 and a
+        // balance of 30 it deducts 23.00 and leaves 0, while a balance of 22 deducts 22.00 and
+        // leaves 1. Pickup with goods 20 and a balance of 25 deducts 20.00 and leaves 0.
+        if (cb_redpack.isChecked()) {
+            redpackDeduct = Math.min(redenvelopes, owed);
         } else {
-            // Pickup has no fee. For example, with goods 20 and a balance of 25 the amount is 0
-            // and the label shows 20.00.
-            if (cb_redpack.isChecked()) {
-                if (redenvelopes > totalMoney) {
-                    allMoney = 0;
-                    tv_redpack.setText("红包抵扣" + String.format("%.2f", totalMoney) + "元");
-                } else {
-                    allMoney = totalMoney - redenvelopes;
-                    tv_redpack.setText("红包抵扣" + String.format("%.2f", redenvelopes) + "元");
-                }
-            } else {
-                allMoney = totalMoney;
-                tv_redpack.setText("红包抵扣0.00元");
-            }
-        }
+            redpackDeduct = 0;
+        }
+        tv_redpack.setText("红包抵扣" + String.format("%.2f", redpackDeduct) + "元");
+        float allMoney = owed - redpackDeduct;
         // A card worth more than the amount left caps the deduction at that amount. For example,
         // 18 left with a card of 25 gives 18.00 off and 0 to pay, while a card of 10 leaves 8. The
         // count is the number of ids, so "4,7" shows 2.
         if (strs != null && !TextUtils.isEmpty(strs[0])) {
-            if (allMoney < Float.parseFloat(strs[1])) {
-                tv_card.setText("-￥" + String.format("%.2f", allMoney));
-                allMoney = 0;
-            } else {
-                tv_card.setText("-￥" + String.format("%.2f", Float.parseFloat(strs[1])));
-                allMoney -= Float.parseFloat(strs[1]);
-            }
+            float cardDeduct = Math.min(Float.parseFloat(strs[1]), allMoney);
+            tv_card.setText("-￥" + String.format("%.2f", cardDeduct));
+            allMoney -= cardDeduct;
             tv_cardnum.setText(String.format("已选择%d张", strs[0].split(",").length));
         } else {
             tv_card.setText("￥0.00");
